Every database object node offers the same two shape states, "iconic" and "symbolic", on every diagram. The diagram short code passed to the shape-state lookup is ignored. A node type cannot say that it supports only one of the states, or different states on different kinds of diagram, without overriding the whole lookup.

Node types should be able to declare their own default shape states and, optionally, separate states for particular diagram short codes. Nodes that declare nothing must keep offering exactly the two states they offer today, in the same order.

Right now `getShapeStates(Object diagramShortCode)` ignores its argument and returns a fresh literal array holding "iconic" and "symbolic". Its own comment says the same states are offered whatever the argument. The method takes a diagram short code precisely so that a node can answer differently per diagram, but this base class never does. Any subclass that needs something else has to replace the method outright. RDatabaseView already does exactly that. With the base class unable to express anything but one fixed pair, each such subclass hard-codes its own array and its own dispatch on the short code.

I want the base class to hold the shape states as data, so a subclass can declare them rather than re-implement the lookup. There are two levels. The first is a default set that applies to every diagram. The second is an optional set per diagram short code that wins over the default for that one code. With nothing registered, the answer must be identical to today's: a new array of "iconic" then "symbolic".

For storage I keep the existing pair as a private constant, `DEFAULT_SHAPE_STATES`. A per-instance field `m_defaultShapeStates` starts out pointing at that constant, and a `Map` keyed by short code holds the per-diagram sets. Both live next to `m_type`, because they are the same kind of per-node presentation configuration. The map is a raw `HashMap`, which matches the raw `Class` parameters the constructors already use. That means new imports for `java.util.HashMap` and `java.util.Map`, placed after `java.net.URL` in the standard-library group.

One option is to add another constructor taking the states. I reject it because the class already has a three-argument constructor `(Class, String, String)`. A new `(Class, String, Object[])` overload would make any existing subclass call that passes a literal `null` as the third argument ambiguous, and it would stop compiling. Protected setters avoid that entirely. A subclass calls them from its own constructor after `super(...)`, and no existing constructor signature changes. So there is `setDefaultShapeStates(Object[])` and `setShapeStates(Object diagramShortCode, Object[] states)`. I put them right after the constructors, since that is where a subclass author looks when wiring a node type up.

The setters have to decide what they accept. An empty or null set of defaults makes no sense: a shape with no states could never be drawn. So `setDefaultShapeStates` rejects null, empty, and arrays containing a null element with `IllegalArgumentException`. For the per-diagram setter, passing null states is a useful way to drop a registration so the defaults apply again. That case removes the map entry, and any non-null array goes through the same check as the defaults. A null short code is rejected. Otherwise `HashMap` would quietly accept a null key, and a registration made under null would then be served to callers that pass no short code, which is surprising.

Arrays are mutable, and today every call to `getShapeStates` returns a brand-new array. A caller that sorts or overwrites the result cannot disturb later calls. I keep that guarantee by copying on the way in and again on the way out, using a small private `copyStates` built on `System.arraycopy`. Without the outgoing copy, a caller that modified the returned array would corrupt the node's configuration for every later diagram. Without the incoming copy, a subclass that reused and then changed its own array would do the same. The validation lives in a separate private `checkStates` so both setters apply exactly the same rule.

The lookup itself becomes small. It gets the registered array for the given short code from the map, falls back to `m_defaultShapeStates` when there is none, and returns a copy. A null short code is never a key, because the setter refuses it, so a null argument simply yields the defaults. Short codes are probably strings, so `HashMap`'s use of `equals` and `hashCode` is the right matching. Two equal strings from different sources hit the same entry.

Here is a node type that registers nothing. Under the present lines, `getShapeStates("anything")` returns a new array holding "iconic" and "symbolic". Under the new lines the map lookup misses and the default field still points at the constant, so the result is a new array holding the same two elements in the same order. `getShapeStates(null)` behaves the same way in both cases.

Now a subclass whose constructor calls `setShapeStates("er", new Object[] {"symbolic"})`. Under the new lines, `getShapeStates("er")` returns a one-element array holding "symbolic", and `getShapeStates("other")` still returns "iconic" and "symbolic". If that subclass later calls `setShapeStates("er", null)`, the entry is removed and `getShapeStates("er")` goes back to the two defaults. If a subclass calls `setDefaultShapeStates(new Object[0])`, it gets an `IllegalArgumentException` at construction time instead of a node that can never be shown.

Existing callers are unaffected. RDatabaseView overrides `getShapeStates` and never reaches the base implementation, so its behaviour does not move. The other subclasses, such as RSequence and RSynonym, inherit the method and register nothing, so they keep the exact pair they have today. The two existing constructors keep their signatures and bodies, because the new fields get their initial values from their declarations. Nothing else in the class reads the shape states, so no other method needs to change.

I also consider giving the states a type other than `Object[]`, such as strings. The public method already returns `Object[]` and the surrounding framework presumably treats states as opaque objects, so the setters take `Object[]` as well. That keeps values registered by a subclass interchangeable with what the framework expects. The comment on the old method body, which says the states are the same whatever the argument, would become false. I replace it with one describing the new precedence: a registered entry wins, otherwise the defaults.

There are a few threading and ordering points. Registration is meant to happen during construction, before the node is handed to the diagram registry, so the plain `HashMap` is enough. I do not make the map or the field volatile, because nothing in the class suggests concurrent reconfiguration. The map field is `final`. The defaults field is not, because `setDefaultShapeStates` reassigns it. Since both setters are protected, code outside this package and its subclasses cannot change a node's states behind the registry's back.

A test should pin down several things. Without registration the result is exactly "iconic", "symbolic" in that order, and each call returns a distinct array. Mutating a returned array does not affect the next call. A per-code registration applies only to its own code. Clearing it with null restores the defaults. Null or empty defaults, a null element, and a null short code are all rejected with `IllegalArgumentException`. A subclass that overrides `getShapeStates`, as RDatabaseView does, is untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -50,6 +52,21 @@
     private String m_type;
 
     /**
+     * Shape states every node offers unless its type declares others.
+     */
+    private static final Object[] DEFAULT_SHAPE_STATES = {"iconic", "symbolic"};
+
+    /**
+     * Shape states offered on diagrams that have no states of their own registered.
+     */
+    private Object[] m_defaultShapeStates = DEFAULT_SHAPE_STATES;
+
+    /**
+     * Shape states registered per diagram short code; an entry here wins over the defaults.
+     */
+    private final Map m_shapeStatesByDiagram = new HashMap();
+
+    /**
      * Creates a node of the supplied class.
      *
      * @param clazz the node class
@@ -69,6 +86,33 @@
     {
         super(clazz);
         m_type = type;
+    }
+
+    /**
+     * Replaces the shape states offered on diagrams that have none of their own registered.
+     *
+     * @param states the shape states in order; must not be null, empty or hold null
+     */
+    protected void setDefaultShapeStates(Object[] states)
+    {
+        m_defaultShapeStates = copyStates(checkStates(states));
+    }
+
+    /**
+     * Registers the shape states offered on the diagram with the given short code.
+     *
+     * @param diagramShortCode the diagram short code; must not be null
+     * @param states the shape states in order, or null to fall back to the defaults again
+     */
+    protected void setShapeStates(Object diagramShortCode, Object[] states)
+    {
+        if (diagramShortCode == null)
+            throw new IllegalArgumentException("diagramShortCode is null");
+
+        if (states == null)
+            m_shapeStatesByDiagram.remove(diagramShortCode);
+        else
+            m_shapeStatesByDiagram.put(diagramShortCode, copyStates(checkStates(states)));
     }
 
     /**
@@ -274,8 +318,31 @@
 
     public Object[] getShapeStates(Object diagramShortCode)
     {
-       // The same two shape states are offered whatever the argument.
-       return new Object[] {"iconic", "symbolic"};
+       // States registered for this diagram short code win; any other code, including null,
+       // gets the default states. A copy is returned so callers cannot alter them.
+       Object[] states = (Object[])m_shapeStatesByDiagram.get(diagramShortCode);
+       if (states == null)
+          states = m_defaultShapeStates;
+       return copyStates(states);
+    }
+
+    private static Object[] checkStates(Object[] states)
+    {
+       if (states == null || states.length == 0)
+          throw new IllegalArgumentException("no shape states given");
+       for (int i = 0; i < states.length; i++)
+       {
+          if (states[i] == null)
+             throw new IllegalArgumentException("shape state " + i + " is null");
+       }
+       return states;
+    }
+
+    private static Object[] copyStates(Object[] states)
+    {
+       Object[] copy = new Object[states.length];
+       System.arraycopy(states, 0, copy, 0, states.length);
+       return copy;
     }
 
 }
